The category adapter builds three fresh anonymous listener objects in every onBindViewHolder call: a click handler for the row's layout and two image-loading callbacks. The click handler also uses the position captured when the row was bound, not the row's position when it is clicked. That is the outdated RecyclerView idiom. Rows should get their listeners once, when the holder is created, and a click should read the adapter position at that moment. Opening SubCategory, the ItemClickListener callback and the progress bar's show, update and hide behaviour must all stay as they are.

At present, onBindViewHolder does three jobs besides setting the category name. It calls holder.fullLayout.setOnClickListener with a new anonymous View.OnClickListener that builds an Intent for SubCategory from catname[position] and cid[position]. It then calls imageLoader.displayImage with a new anonymous SimpleImageLoadingListener and a new anonymous ImageLoadingProgressListener. Those two listeners reach into holder.localProgressBar to reset it, show it, update it and hide it. All three objects are rebuilt each time a row scrolls into view, and each one closes over the bind-time state.

There are two sides to the awkwardness. The first is cost and shape. RecyclerView recycles a small pool of holders precisely so that per-row work stays small, yet here every bind allocates three listeners. Say 30 rows are bound through a pool of 8 holders. That makes 90 listener objects today, where 24 would be enough if each holder owned its three. The bind method also grows into a nest of anonymous classes, which hides its real work: setting text and starting an image load.

The second side is correctness of the idiom. The click handler reads `final int position`, the index captured when the row was bound. RecyclerView's own guidance is to ask the holder for getAdapterPosition() when the event happens, because the bound position goes stale once items move or are removed without a rebind. Today the arrays are fixed after construction, so the two give the same answer in practice. But the captured-position pattern is exactly what the ViewHolder's own onClick already avoids: it calls getAdapterPosition(). That leaves the two click paths in the class written in two different styles.

The plan is to move all three listeners into the ViewHolder. The layout click listener is set once in the constructor. When clicked, it asks getAdapterPosition() and hands the result to a small private method on the adapter, openSubCategory(int position). That method holds the Intent-building lines unchanged: the same SubCategory target, the same "cname" and "cid" extra keys, and the same context.startActivity call. The two image listeners become final fields of the ViewHolder, created with the holder. After that, onBindViewHolder shrinks to setText plus one displayImage call that passes holder.imageLoadingListener and holder.imageProgressListener.

I considered another option: make the ViewHolder's existing onClick do both jobs, opening SubCategory and then notifying mClickListener. That would merge two listeners that are wired to two different views today, fullLayout and itemView. The Products fragment registers itself through setClickListener and gets onItemClick for clicks on itemView. I don't want to change which view fires which callback, so the layout gets its own listener, kept as a separate object.

Order matters here. Today the constructor calls itemView.setOnClickListener(this), and the layout listener is set later, at bind time. If categoryLayout is the root of category_list_item, which is probably so for a row whose field name says "full layout", then fullLayout and itemView are the same view. In that case the bind-time listener replaces the holder's. In the new constructor the layout listener is set right after itemView.setOnClickListener(this), so it is still the last one assigned, and the same one wins as before. If the two are different views, each keeps its own listener, as now. A comment in the constructor will record that the order is deliberate.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens, for example, between a notifyDataSetChanged and the next layout pass. Today's handler could never index with -1, because it used the bound value. Without a check, the new handler would throw ArrayIndexOutOfBoundsException on catname[-1]. So the layout listener skips the click when the position is NO_POSITION. A tap landing in that short window does nothing, instead of opening the wrong or a stale category. Any other valid position gives exactly the Intent that today's code builds.

Take a concrete case. The adapter holds three categories, and the user taps the third row. Under the current lines the listener captured position 2 at bind, so the Intent carries catname[2] and cid[2]. Under the new lines the holder bound to that row reports getAdapterPosition() as 2, and openSubCategory(2) puts the same two extras on the same SubCategory Intent. The visible result is identical. Only the time at which the index is read moves, from bind to click.

For the image listeners I also checked whether sharing one listener pair across successive binds of the same holder can mix up rows. The listeners touch nothing but their holder's localProgressBar. They take no position and no URL from the enclosing scope. The callback's own String and View arguments are still ignored, just as in the current anonymous classes. Universal Image Loader probably cancels the previous task for an ImageView when displayImage is called on it again, so a recycled holder does not get progress from its old load any more than it does today. The bodies stay the same: setProgress(0) and VISIBLE on start, GONE on failure and on completion, and Math.round(100.0f * i / i1) on progress. So 30 of 120 still gives 25, and the existing note about a zero total still holds.

Some comments go stale and need updating. The file header says onBindViewHolder wires the click on the row's layout, and that stops being true. The comment above the old click listener talks about "the position captured at bind time". The Javadoc on localProgressBar says it is final because the callbacks in onBindViewHolder refer to it, which no longer explains anything. I'll keep the field final, since it is still assigned only once, and reword the comment to say the holder's own listeners drive it. The remark about the context needing to be an Activity moves into openSubCategory, where startActivity now lives. The cid Javadoc still holds, because catname and cid are still read at the same index on click.

The `position` parameter of onBindViewHolder no longer needs to be final, because nothing captures it. Dropping the modifier doesn't change the override signature, since final on a parameter is not part of it. The public surface stays as it is: the constructor, getItem, setClickListener and ItemClickListener. The Products fragment still builds the adapter with getActivity() and its three arrays, and still registers itself through setClickListener, so it is unaffected. No new imports are needed. Intent, Bitmap, FailReason, SimpleImageLoadingListener, ImageLoadingProgressListener and RecyclerView are all imported already.

A test should pin down three things. First, tapping a bound row's layout starts SubCategory with "cname" and "cid" equal to that row's array entries. Second, after several binds of the same holder to different positions, the tap uses the position the holder currently shows. Third, a tap while getAdapterPosition() returns NO_POSITION starts no activity and does not throw. On the image side, the test should check that one holder reuses the same two listener instances across binds, and that the progress bar ends up GONE after both a completed load and a failed one.

One last check is whether the per-holder listeners can outlive their usefulness or leak anything. They reference the holder, and through it the adapter and its context. The anonymous listeners they replace held the same references, so nothing lives longer than it did before. The change therefore keeps every visible behaviour. It brings the layout click up to the same getAdapterPosition() style the row click already uses, and it cuts bind-time allocation from three listeners per bind to three per holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid or list of categories from three parallel arrays: names, image URLs and ids.
- * onCreateViewHolder inflates a row, and onBindViewHolder puts the name in it. It also wires a
- * click on the row's layout that opens SubCategory, and starts an image load whose progress drives
- * the row's progress bar. Separately, the ViewHolder forwards clicks on the whole row to an
- * optional ItemClickListener registered through setClickListener.
+ * onCreateViewHolder inflates a row, and onBindViewHolder puts the name in it and starts an image
+ * load whose progress drives the row's progress bar. Each ViewHolder creates its listeners once: a
+ * click on the row's layout opens SubCategory for the row shown at the time of the click, and
+ * clicks on the whole row are forwarded to an optional ItemClickListener registered through
+ * setClickListener.
  */
 package rolex.android.rolex.utils;
 
@@ -68,49 +69,13 @@
 
     // binds the data to the view and textview in each row
     @Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.catnameTextView.setText(catname[position]);
-        // The name and id are taken from the position captured at bind time and passed as the
-        // cname and cid extras. Because startActivity is called on the adapter's context, that
-        // context is expected to be an Activity; Android requires FLAG_ACTIVITY_NEW_TASK
-        // otherwise.
-        holder.fullLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,SubCategory.class);
-                intent.putExtra("cname", catname[position]);
-                intent.putExtra("cid",cid[position]);
-                context.startActivity(intent);
-            }
-        });
-        // The progress bar is reset to 0 and shown when loading starts, then hidden on either
-        // failure or completion, so it never stays visible after a load ends.
-        imageLoader.displayImage(catimg[position], holder.catimageImageView, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                holder.localProgressBar.setProgress(0);
-                holder.localProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                holder.localProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                holder.localProgressBar.setVisibility(View.GONE);
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String s, View view, int i, int i1) {
-                // i is the amount loaded and i1 the total, e.g. 30 of 120 gives 25. If i1 is 0,
-                // the float division gives NaN or infinity, which rounds to 0 or
-                // Integer.MAX_VALUE, and ProgressBar clamps that to its range.
-                holder.localProgressBar.setProgress(Math.round(100.0f * i / i1));
-            }
-        });
+        // The listeners belong to the holder, so a bind only hands them to the loader instead of
+        // creating new ones for every row that scrolls into view.
+        imageLoader.displayImage(catimg[position], holder.catimageImageView, options,
+                holder.imageLoadingListener, holder.imageProgressListener);
     }
 
     // total number of rows
@@ -121,16 +86,58 @@
         return catname.length;
     }
 
+    // opens SubCategory for the row at the given adapter position
+    private void openSubCategory(int position) {
+        // The name and id are passed as the cname and cid extras. Because startActivity is called
+        // on the adapter's context, that context is expected to be an Activity; Android requires
+        // FLAG_ACTIVITY_NEW_TASK otherwise.
+        Intent intent = new Intent(context,SubCategory.class);
+        intent.putExtra("cname", catname[position]);
+        intent.putExtra("cid",cid[position]);
+        context.startActivity(intent);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView catnameTextView;
         ImageView catimageImageView;
         /**
-         * Final because the image-loading callbacks created in onBindViewHolder refer to it.
+         * Assigned once in the constructor and driven by this holder's image-loading listeners.
          */
         final ProgressBar localProgressBar;
         RelativeLayout fullLayout;
+        /**
+         * Created once per holder and reused on every bind. It touches only this holder's progress
+         * bar: reset to 0 and shown when loading starts, then hidden on either failure or
+         * completion, so it never stays visible after a load ends.
+         */
+        final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                localProgressBar.setProgress(0);
+                localProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                localProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                localProgressBar.setVisibility(View.GONE);
+            }
+        };
+        final ImageLoadingProgressListener imageProgressListener = new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String s, View view, int i, int i1) {
+                // i is the amount loaded and i1 the total, e.g. 30 of 120 gives 25. If i1 is 0,
+                // the float division gives NaN or infinity, which rounds to 0 or
+                // Integer.MAX_VALUE, and ProgressBar clamps that to its range.
+                localProgressBar.setProgress(Math.round(100.0f * i / i1));
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +148,17 @@
             // A click on the row reaches onClick below, which reports the adapter position only if
             // a listener has been set.
             itemView.setOnClickListener(this);
+            // A click on the layout opens SubCategory for whatever row this holder shows at the
+            // moment of the click; NO_POSITION means the row is in flux, so the click is ignored.
+            // It is set after the row listener, so if the layout is the row's root view this
+            // listener is the one that stays.
+            fullLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) openSubCategory(position);
+                }
+            });
         }
 
         @Override
